Level contours only recognise samples that are bit-for-bit equal to the requested level. Data that has been through arithmetic or unit conversion often lands a hair away from it, so those samples drop out of the region they belong to. Let whoever creates the contour rule optionally give an absolute tolerance, inclusive at its limit, within which a sample counts as being at the level. Every decision the rule makes about the level should respect it, including when cell corners are compared for distinct values. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Without a tolerance, results must stay exactly as they are.

The rule decides whether a sample belongs to the contoured region with a plain comparison: isAtLevel returns v == level, and its comment says outright that values merely close to the level do not count. hitsLevel repeats the same comparison on its start value. That is right for coded data, where a sample is a category and either matches or does not. It is unhelpful for computed data, where the intended value and the stored value can differ in the last bits.

A small case shows it. Take a level of 0.3 and a sample produced as 0.1 + 0.2, which a double holds as 0.30000000000000004. Today isAtLevel gives false for it, and hitsLevel does too, so the sample is treated as outside the region. Nothing in the constructor lets a caller say otherwise, because it takes only the owner and the level.

I want the tolerance to be a property of the rule, fixed at construction, next to the level it qualifies. The alternative of rounding samples before they reach the rule would push the problem onto every supplier of data, and rounding has its own edges where two nearly equal values fall on different sides. An absolute distance from the level is easier to explain and only affects the question this class asks.

Existing construction has to keep working. I know of two places that build the rule with an owner and a level: LevelContourGenerator hands one to computeContours, and ThresholdBuilder stores one as its filter. So the two-argument constructor stays and passes a tolerance of 0.0 to a new three-argument one. Neither caller has to change, and whether either should later offer a tolerance of its own is a separate decision.

Inside isAtLevel I keep the exact comparison first and then accept a sample when Math.abs(v - level) is at most the tolerance. The first half is not redundant. If the level is infinite, an equal sample gives infinity minus infinity, which is NaN, and a distance test alone would reject a sample that matches today. For finite values a zero tolerance adds nothing, since the difference of two unequal doubles is never zero. NaN samples fail both halves, as they fail the equality now.

With 0.3 as the level and a tolerance of 1e-9, the 0.30000000000000004 sample is roughly 5.6e-17 away and becomes a match, while the two-argument constructor still rejects it. hitsLevel must follow, because its comment says findNextEdge uses it to orient entry edges. If it kept its own exact comparison, the rule would call a sample at the level in one place and not in the other, and the orientation would probably come out reversed for exactly the samples the tolerance is meant to admit. Asking isAtLevel from there leaves a single definition.

The less obvious spot is addCrossings. When all four corners are special, it sets ambiguous only if they hold more than two distinct values, and it counts those with raw comparisons. Consider level 5.0, tolerance 0.01 and special corners 5.0, 5.005, 7.0 and 7.0. The raw count is three, since 7.0 differs from both 5.0 and 5.005, so the cell is marked ambiguous. Yet under the tolerance the first two corners are the same thing, and the cell really has two kinds of value.

So before counting I replace each corner that is at the level by the level itself. The corners become 5.0, 5.0, 7.0 and 7.0; other moves on to 7.0, neither remaining corner differs from both, and ambiguous stays false. Corners away from the level keep their values, so two different special values elsewhere still count separately. With zero tolerance the replacement only swaps a value for an equal one, so the count cannot change. The isSpecialValue questions still get the original corner values, because what is special is the owner's decision and not a matter of distance to the level.

A tolerance that makes no sense should fail at construction and not yield odd contours later. A negative one would silently behave like exact matching, NaN likewise, and an infinite one would make every finite sample match a finite level. All three get an IllegalArgumentException that carries the offending value. Zero is valid and means exact. The header comment claims that equality is exact, so it needs to mention the tolerance as well.

Tests should pin the two-argument form first: 0.30000000000000004 is not hit at level 0.3, and an infinite level still matches itself. With a tolerance, a level of 5.0 and a tolerance of 0.5 should accept 4.5 and 5.5, which are exactly representable, and refuse 5.75. The four-corner example deserves its own check with an owner that treats those values as special, expecting no crossing with the tolerance and one without it. Finally, -1, NaN and positive infinity should each be refused as tolerances.

@@ -1,7 +1,8 @@
 /*
  * Contour rule separating samples exactly equal to the level from all others, so each contour
- * outlines the region at the level. Equality is exact, edge points sit at edge midpoints, every
- * edge is allowed and classifyCell either returns true or throws.
+ * outlines the region at the level. Equality is exact unless a tolerance is given, in which case
+ * samples within that distance of the level count as equal to it. Edge points sit at edge
+ * midpoints, every edge is allowed and classifyCell either returns true or throws.
  */
 package com.luciad.internal.util.contour;
 
@@ -14,10 +15,32 @@
    */
   final ContourBuilder owner;
   private double level;
+  /**
+   * Largest absolute distance to the level at which a sample still counts as being at the level.
+   * Zero means that only exactly equal samples count.
+   */
+  private final double tolerance;
 
+  /**
+   * Creates a rule that only accepts samples exactly equal to the level.
+   */
   public LevelContourRule(ContourBuilder aOwner, double aLevel) {
+    this(aOwner, aLevel, 0.0);
+  }
+
+  /**
+   * Creates a rule that accepts samples close to the level.
+   *
+   * @param aTolerance the largest accepted distance to the level, inclusive; finite and not negative
+   */
+  public LevelContourRule(ContourBuilder aOwner, double aLevel, double aTolerance) {
+    // The negated comparison also refuses NaN.
+    if (!(aTolerance >= 0) || Double.isInfinite(aTolerance)) {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + aTolerance);
+    }
     owner = aOwner;
     level = aLevel;
+    tolerance = aTolerance;
   }
 
   @Override
@@ -36,17 +59,20 @@
 
     if (owner.isSpecialValue(v00) && owner.isSpecialValue(v01) && owner.isSpecialValue(v10) && owner.isSpecialValue(v11)) {
       // When all corners hold special values, only add a crossing if they contain more than two distinct values.
-      double v = v00;
-      double other = v01;
+      // All values at the level count as one and the same value.
+      double v = snapToLevel(v00);
+      double other = snapToLevel(v01);
+      double third = snapToLevel(v10);
+      double fourth = snapToLevel(v11);
       if (other == v) {
-        other = v10;
+        other = third;
       }
       if (other == v) {
-        other = v11;
+        other = fourth;
       }
-      if (v10 != v && v10 != other) {
+      if (third != v && third != other) {
         ambiguous = true;
-      } else if (v11 != v && v11 != other) {
+      } else if (fourth != v && fourth != other) {
         ambiguous = true;
       }
     } else {
@@ -143,8 +169,16 @@
   }
 
   private boolean isAtLevel(double v) {
-    // Values merely close to the level do not count.
-    return v == level;
+    // Values merely close to the level only count within the tolerance. The exact comparison is
+    // needed for an infinite level, where the difference of equal values is NaN.
+    return v == level || Math.abs(v - level) <= tolerance;
+  }
+
+  /**
+   * Returns the level itself for a value that is at the level, and any other value unchanged.
+   */
+  private double snapToLevel(double v) {
+    return isAtLevel(v) ? level : v;
   }
 
   @Override
@@ -155,6 +189,6 @@
   @Override
   public boolean hitsLevel(double aFrom, double aTo) {
     // Only the start value is tested, which findNextEdge uses to orient entry edges.
-    return (aFrom == level);
+    return isAtLevel(aFrom);
   }
 }
